The pill reminder timeline shows whether a reminder is active only through the colour of the small dot on its row: green or grey. The medicine name, time, unit and dosage look the same either way, so a reminder that has been switched off is easily read as one that is still due. Screens that show the timeline should be able to ask for the text of inactive reminders to appear dimmed as well, and to turn that on or off while the list is showing. It should be off unless asked for, so existing screens look as they do now, and inactive rows must remain tappable.

The adapter already knows per row whether a reminder is active. While binding it computes `isActive` from `modal.getIsActive().endsWith("1")` and uses it for exactly one thing, the choice between `R.color.color_green` and `R.color.ef_grey` for the dot. Nothing else about the row depends on it. On a timeline of medicines that is a thin signal: the eye goes to the name and the time, and those carry no hint that the reminder is switched off.

What I want is a second, stronger cue that a screen can opt into. It has to be opt-in because `PillreminderListActivity` already builds this adapter with three arguments, the last a lambda, and hands it straight to `setAdapter`. That screen should keep compiling and keep its present look. So the constructor stays as it is, and the choice becomes a boolean property, `dimInactive`, that starts out false and has a setter and a getter. The getter is there so that a screen offering a toggle can read the state back instead of keeping its own copy.

Leaving inactive reminders out of the timeline would be another way to make them distinct, but it fits this class badly. The list is held by reference, and the header promises that the caller's changes appear once it notifies the adapter. With a filtered view, positions in the caller's list would stop matching adapter positions, and any notification for a single item would point at the wrong row. Dimming leaves the count, the order and the positions alone.

The obvious place to apply the effect is the row's root view, with one alpha call on `itemView`. I avoid that because the default item animator of `RecyclerView` animates the alpha of that same view for add, remove and change animations and puts it back to fully opaque afterwards. A dimmed row could then come out of an animation at full strength. It would also fade the dot, whose colour should stay as clear as it is. So the alpha goes on the four text views for name, time, unit and dosage, which that animator does not touch individually.

Recycling is the main trap. A holder that showed an inactive reminder will later show an active one, so the dimming has to be decided on every bind and in both directions, just as the colour is. Binding therefore always calls `holder.setTextDimmed(dimInactive && !isActive)`, and a false argument restores the text rather than being skipped by the caller.

Inside the holder I remember whether its text is currently dimmed and return early when nothing changes. This is more than a saving. With the option off, no holder ever leaves its initial undimmed state, so the alpha of the text views is never written and whatever the layout gives them stands. Only a row that really was dimmed gets set back to `1f`. If the layout ever gave one of these views its own transparency, that value would be lost after a dim and restore; the texts are probably plain opaque views, but the layout is worth a look.

Take a reminder whose status text is "0". Today `isActive` is false, the dot is grey, and the text is drawn at normal strength. With the option off the result is the same, because `dimInactive && !isActive` is false. With it on, the expression is true and the four texts go to an alpha of 0.5, while the dot is still grey. A reminder with status "1" or "01" gives `isActive` true, so it has a green dot and undimmed text under either setting. A status of "10" or an empty string counts as inactive, as it does for the dot, because both cues use the same boolean and cannot disagree.

Changing the option while the timeline is on screen has to reach rows that are already bound, so the setter notifies the adapter. I use `notifyDataSetChanged` rather than a range change. Since the list belongs to the caller, it may have grown or shrunk without a notification yet, and a range computed from its current size could contradict what the `RecyclerView` believes. A full refresh is safe in that state, although it also makes such pending changes show up at that moment. Setting the value it already has does nothing, and calling the setter before the adapter is attached is harmless.

Tapping is not affected. Alpha changes only how the texts are drawn, not whether the row is enabled or clickable, so an inactive reminder can still be opened, which matters if that is how someone switches it back on. The header comment describes the dot as the only sign of activity, so it gains a sentence about the option.

A test should bind one holder to a "0" reminder and then to a "1" reminder with the option on, and check that the texts go to 0.5 and back to 1. It should also pin that with the option off a "0" reminder leaves the texts at full strength, that the dot colours are the same under both settings, and that the observer is notified once when the value changes and not at all when it is set to the same value again.

@@ -2,7 +2,9 @@
  * Shows pill reminders on a timeline, one row per entry in the caller's list, with medicine name,
  * time, unit and dosage. The list is stored by reference, so changes the caller makes appear once
  * it notifies the adapter. Tapping anywhere on a row passes that row's reminder to the listener,
- * and each row's dot is green for an active reminder and grey otherwise.
+ * and each row's dot is green for an active reminder and grey otherwise. A screen can ask for the
+ * text of rows that are not active to be dimmed as well; this is off by default and does not
+ * affect tapping.
  */
 package com.solmelin.adapter;
 
@@ -24,16 +26,36 @@
 
 public class TimeLinePillReminderAdapter extends RecyclerView.Adapter<TimeLinePillReminderAdapter.MyViewHolder> {
 
+    // Opacity of the text on a dimmed row: clearly weaker than normal, but still readable.
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
     private BaseActivity activity;
     private ArrayList<PillReminderModal> mList;
     private OnPillReminderCliclListenr onPillReminderCliclListenr;
+    private boolean dimInactive = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RawPillReminderTimelineAdapterBinding binding;
+        private boolean textDimmed = false;
 
         public MyViewHolder(RawPillReminderTimelineAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Dims the texts or brings them back to full strength. The alpha is set on the texts and
+        // not on itemView, because item animations change the alpha of itemView themselves.
+        // Rows that were never dimmed are left untouched.
+        void setTextDimmed(boolean dimmed) {
+            if (textDimmed == dimmed) {
+                return;
+            }
+            textDimmed = dimmed;
+            float alpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+            binding.txtRawTimeLinePillReminderPillName.setAlpha(alpha);
+            binding.txtRawTimeLinePillReminderTime.setAlpha(alpha);
+            binding.txtRawTimeLinePillReminderUnit.setAlpha(alpha);
+            binding.txtRawTimeLinePillReminderDosage.setAlpha(alpha);
         }
     }
 
@@ -46,6 +68,22 @@
         this.activity = activity;
         this.mList = list;
         this.onPillReminderCliclListenr = onPillReminderCliclListenr;
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    // Chooses whether the text of reminders that are not active is dimmed. Can be changed while the
+    // timeline is showing.
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        // A full refresh, since the caller may have changed the list without notifying yet and a
+        // range based on its current size could then be wrong.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +113,8 @@
         // Activity is read from the last character of the status text: "1" or "01" give green,
         // while "0", "10" or an empty string give grey.
         boolean isActive = modal.getIsActive().endsWith("1");
+        // Decided on every bind, so a recycled row does not stay dimmed for an active reminder.
+        holder.setTextDimmed(dimInactive && !isActive);
         int color = ContextCompat.getColor(activity,
                 isActive ? R.color.color_green : R.color.ef_grey
         );
